When the comparison runs, nothing tells the user how many logicals the table lists. With large documents they have to scroll to the end to guess. The panel should show the number of listed rows next to the controls, and the number should stay current whenever the pairing mode or the only-differences box changes.

The panel has a toolbar row with the mode combo at grid column 0 and the only-differences checkbox at column 1, which takes the spare horizontal weight. Below it is the table, spanning two columns. compare() asks DocComparatorUtils to fill a list of CvtDifferences. It then clears the model and adds one row per entry, so diffs.size() is exactly the number of rows shown. That number is never shown to the user, even though it can change every time the mode or the checkbox triggers a new run. For example, switching from INTERNAL_KEYS to BY_KEYS might change the list from 12 rows to 40, and today the only way to notice is to scroll.

I will add a JLabel field and put it at column 2 of the toolbar, anchored east. Because the checkbox keeps its weight of 100, the label sits at the right edge. The table's grid width then has to grow from 2 to 3 so it still spans the whole panel. In compare(), right after the rows are rebuilt, the label gets the size of diffs. Setting the text there, and not in the two listeners, means the initial fill at the end of the constructor also sets it. Every later run goes through the same path, so the label cannot drift from the table.

I show a bare number rather than a sentence. No resource string for a count exists, and the panel takes the texts of its checkbox and differences column from ResCvt. I also do not label it with the existing "differences" title. When the only-differences box is cleared, unchanged logicals are listed too, so calling them differences would be wrong. The number of rows is correct in both modes.

The field is initialised at its declaration, so it already exists when the constructor calls compare(). The public signature of compare() and the ComparisonMode enum stay as they are, so DocComparatorUtils and LogIdentifier are unaffected. A test should check that after construction the label text equals the model's row count, and that it changes to the new count after the checkbox is toggled. An empty comparison should show "0".

@@ -19,6 +19,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -51,6 +52,10 @@
 	 */
 	private final JCheckBox _onlyDiffCtrl = new JCheckBox(ResCvt.getString("DLG_COMPARE_ONLY_DIFF"), true);
 	private final CvtDefaultTableModel _model = new CvtDefaultTableModel();
+	/**
+	 * Number of rows listed by the last comparison.
+	 */
+	private final JLabel _countLabel = new JLabel();
 
 	/**
 	 * @param doc1 original document
@@ -67,7 +72,8 @@
 		_onlyDiffCtrl.addActionListener(e -> compare());
 		add(_modeCtrl, new GBC(0, 0).setAnchor(GBC.WEST));
 		add(_onlyDiffCtrl, new GBC(1, 0).setAnchor(GBC.WEST).setWeight(100, 0));
-		add(new JScrollPane(new JTable(_model)), new GBC(0, 1, 2, 1).setFill(GBC.BOTH).setWeight(100, 100));
+		add(_countLabel, new GBC(2, 0).setAnchor(GBC.EAST));
+		add(new JScrollPane(new JTable(_model)), new GBC(0, 1, 3, 1).setFill(GBC.BOTH).setWeight(100, 100));
 		// Fills the table once so it is not empty when shown.
 		compare();
 	}
@@ -83,6 +89,8 @@
 		for (CvtDifferences diff : diffs)
 			_model.addRow(name(diff.getLogicalLeft()), name(diff.getLogicalRight()), diff.toString());
 		_model.fireTableDataChanged();
+		// One row per entry, so the count matches the table.
+		_countLabel.setText(Integer.toString(diffs.size()));
 	}
 
 	/**
